The carrier lookup only recognises four network codes (46000, 46002, 46001 and 46003), so SIM cards on other codes that belong to the same three domestic operators come back with no carrier name at all. It also gives up whenever the subscriber id cannot be read, even though the SIM's operator code is usually still available from the telephony service. Carrier detection should cover the other known codes of the three operators and still work when the subscriber id is missing. An unknown or truly absent carrier should still give null.

Today getCarrierName asks TelephonyManager for the subscriber id and stores it in IMSI. If that is null or empty it returns null straight away. Otherwise it checks the first characters against three small local arrays. CHINA_MOBILE_NUMBER holds "46000" and "46002", CHINA_UNICOM_NUMBER holds "46001", and CHINA_TELECOM_NUMBER holds "46003". Anything else falls through every branch, carrierName keeps its initial null, and that is what the method returns.

There are two gaps. The first is coverage. The three operators own more MCC+MNC codes than these four. Mobile also has 04, 07 and 08 after 460, Unicom has 06 and 09, and Telecom has 05 and 11. A subscriber whose IMSI starts with "46007" is an ordinary mobile customer, yet the method returns null. The second gap is the single source. getSubscriberId is the only input, and on devices where it returns null, or where the call is refused for lack of permission, the method never looks at anything else. getSimOperator on the same TelephonyManager returns exactly the MCC+MNC string that the prefix check is looking for. It is the natural fallback and needs no other service.

Here is how two inputs behave. An IMSI of "460071234567890" gives null now and will give 中国移动. A device whose subscriber id is null but whose SIM operator is "46011" gives null now and will give 中国电信. An IMSI starting with "46000" gives 中国移动 both before and after, and one starting with "46003" gives 中国电信 both before and after. The four codes that already work must keep resolving exactly as they do.

For the code lists I move the operator names and prefix arrays out of the method into private static final fields on the class. They are constants and are rebuilt on every call today, and the longer arrays read better at class level. They stay private, so no caller sees the change. The names CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM and the *_NUMBER arrays keep their spelling, so the method body still reads the same way.

The current branches index each array by position, CHINA_MOBILE_NUMBER[0] and CHINA_MOBILE_NUMBER[1]. That pattern does not scale once the arrays have three to five entries, and it would break silently the next time a code is added. So I add a small private helper, startsWithAny, that loops over a prefix array. The three branches then become one call each, and growing an array needs no change to the branches. A switch on the first five characters would also work, but it would need a length check first and would scatter the codes across case labels. The arrays keep each operator's codes together.

For the fallback, I read the subscriber id first, so an existing IMSI-based answer does not change. If that read fails, I use getSimOperator. getSubscriberId can throw SecurityException when the phone-state permission is not held. Since the whole point is to keep going when the subscriber id cannot be read, I catch that case, print the stack trace as the package lookups elsewhere in the class do, and go on to the SIM operator. This is not a general guard. It is the one failure the fallback exists for. After the fallback, if the string is still null or empty, the method returns null as before. A device with no SIM, or a SIM that is not ready, therefore keeps returning null rather than a wrong operator.

I reuse the existing emptiness test, null or equals(""). It catches the empty string that getSimOperator commonly returns when no SIM is ready. A non-empty but short operator string, for example "460", simply matches no prefix and yields null, because startsWith on a longer prefix is false. The result never depends on an arbitrary substring.

Only the return values of getCarrierName change, and they change only from null to a carrier name for the newly covered codes or for devices that had no readable subscriber id. The three returned strings are the same literals as before. getVersionName, getVersionCode, getAppName and getNetworkType are untouched, so the request headers built from the version code and network type stay exactly as they are. The class header comment currently describes only the package lookups' failure modes. I extend it with one sentence on where the carrier comes from and when it is null, so it stays accurate.

A test with a mocked TelephonyManager should pin down several cases. Each of the newly added codes maps to its operator, and the four old codes still map as before. A null subscriber id with a known SIM operator resolves through the fallback. A SecurityException from getSubscriberId also falls back. When both sources are empty the result is null, and a foreign code such as "310260" returns null.

The comment "判断运营商，主要是判断前5位" still describes the check, so it stays above the branches. The Chinese comment naming the three domestic operators moves with the constants to class level. That keeps the file's habit of labelling these values in Chinese.

@@ -2,7 +2,8 @@
  * Static helpers that read the running package's version and label from PackageManager and
  * classify the current connection and SIM carrier from system services. A failed package lookup
  * prints a stack trace and falls back to null or 0 rather than throwing; getVersionCode is the
- * only one that accepts a null context.
+ * only one that accepts a null context. getCarrierName reads the subscriber id, falls back to the
+ * SIM operator code when that is unavailable, and returns null for an unknown or missing carrier.
  */
 package com.alnedor.android.baobao.application;
 
@@ -18,6 +19,15 @@
  * 提供获取应用程序、设置等信息的API
  */
 public class AppInfoUtils {
+
+    // 国内的三个运营商
+    private static final String CHINA_MOBILE = "中国移动";
+    private static final String CHINA_UNICOM = "中国联通";
+    private static final String CHINA_TELECOM = "中国电信";
+    // 各运营商的 MCC+MNC 前缀
+    private static final String[] CHINA_MOBILE_NUMBER = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_NUMBER = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_NUMBER = {"46003", "46005", "46011"};
 
     /**
      * 获取版本名称
@@ -112,6 +122,18 @@
     }
 
     /**
+     * 判断字符串是否以任一前缀开头
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回运营商名称
      */
     public static String getCarrierName(Context context) {
@@ -119,24 +141,24 @@
         // 创建一个TelephonyManager对象
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telephonyManager.getSubscriberId();
-        // A null or empty subscriber id gives a null name.
-        if (IMSI == null || IMSI.equals("")) {
-            carrierName = null;
-        } else {
-            // 国内的三个运营商
-            String CHINA_MOBILE = "中国移动";
-            String CHINA_UNICOM = "中国联通";
-            String CHINA_TELECOM = "中国电信";
-            String[] CHINA_MOBILE_NUMBER = {"46000", "46002"};
-            String[] CHINA_UNICOM_NUMBER = {"46001"};
-            String[] CHINA_TELECOM_NUMBER = {"46003"};
+        String operator = null;
+        try {
+            operator = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // 读不到IMSI时，改用SIM卡的MCC+MNC
+        if (operator == null || operator.equals("")) {
+            operator = telephonyManager.getSimOperator();
+        }
+        // Neither the subscriber id nor the SIM operator is available: the name stays null.
+        if (operator != null && !operator.equals("")) {
             // 判断运营商，主要是判断前5位
-            if (IMSI.startsWith(CHINA_MOBILE_NUMBER[0]) || IMSI.startsWith(CHINA_MOBILE_NUMBER[1])) {
+            if (startsWithAny(operator, CHINA_MOBILE_NUMBER)) {
                 carrierName = CHINA_MOBILE;
-            } else if (IMSI.startsWith(CHINA_UNICOM_NUMBER[0])) {
+            } else if (startsWithAny(operator, CHINA_UNICOM_NUMBER)) {
                 carrierName = CHINA_UNICOM;
-            } else if (IMSI.startsWith(CHINA_TELECOM_NUMBER[0])) {
+            } else if (startsWithAny(operator, CHINA_TELECOM_NUMBER)) {
                 carrierName = CHINA_TELECOM;
             }
         }
